Label printing for batch inventory only produces one set per request. An operator who needs two or three identical labels has to print again, which costs another server round trip each time. Let the caller of Print ask for a number of copies and get the whole set repeated that many times from one request. Refuse a count below one with a failure message. Existing single-copy printing must behave as it does today.

Print sends printData to the server with the template code "PDA_BatchesOfInventoryPrint", casts the result to an ArrayList and hands that list straight to onSuccess. Nothing in its signature says how many labels are wanted, so the answer always describes one set. A screen that wants three has to call Print three times and join up three separate callbacks, or repeat the entries itself. The view model calls Print with its data and a callback, so that form has to keep compiling and keep giving the same answer.

I add a form of Print that takes copies between the data and the callback, and let the present form call it with 1. The repetition belongs in onNext, on the list that comes back. Repeating entries inside printData is the other option, but that is JSON array text, so I would have to parse and rebuild it here, and the server would render the same label several times. Sending the count to the server would mean a new request parameter, which it probably does not know. Working on the returned list leaves the request exactly as it is. This rests on each entry of the result being something the printer can take more than once, which is probably so for rendered labels but still has to be checked against the code that consumes the list.

Take a server result of "A", "B". Today the callback gets "A", "B", and with copies at 1 it still gets that very list object, since I build a new list only above one. With copies at 2 it gets "A", "B", "A", "B". I repeat the whole set rather than each label in turn, so the operator can take one complete set off the printer after another. The server's list itself is not modified, because the repeated entries go into a fresh ArrayList.

A null result currently reaches onSuccess as null, and I keep that for every valid count: the repetition is skipped when there is no list. An empty list stays empty however many copies are asked for. A count of 0 or less has no sensible meaning, so the new form answers onFailed with a fixed message and returns before any request is built. That answer arrives synchronously on the caller's thread, unlike the network outcomes, and the method comment should say so. I set no upper limit, since nothing here suggests what a reasonable one would be; a screen offering a number field can choose its own.

The class comment describes this success value as the raw result list, which stops being accurate above one copy, so it needs rewording. A test should pin down the order for two copies, the unchanged list for one copy through both forms, null passing through with two copies, and a count of 0 giving one onFailed and no request.

@@ -3,7 +3,8 @@
  * IMoveListBatchCallback. Each method builds the Retrofit service from RetrofitManager and runs
  * the request on the RxJava IO scheduler. The outcome is delivered on Android's main thread.
  * Success bodies are shaped per call: a parsed BatchesOfInventory, a list of
- * MaterialRequisitionDetailedMlotBean, a fixed message, the result's text, or the raw result list.
+ * MaterialRequisitionDetailedMlotBean, a fixed message, the result's text, or the result list,
+ * which Print repeats once per requested copy.
  * Failures are turned into text by the one shared AnalysisUtil and reported only when that text is
  * not blank.
  */
@@ -313,6 +314,24 @@
      * receives the server's result list.
      */
     public void Print(String printData,IMoveListBatchCallback callback){
+        Print(printData,1,callback);
+    }
+
+    /**
+     * 批次库存条码打印（可指定份数）
+     * The server is asked once, and its result list is repeated as a whole for each copy: "A", "B"
+     * with 2 copies arrives as "A", "B", "A", "B". A count below 1 is answered at once through
+     * onFailed, on the caller's thread, and no request is sent.
+     * @param printData  打印数据
+     * @param copies  打印份数
+     * @param callback
+     */
+    public void Print(String printData,int copies,IMoveListBatchCallback callback){
+
+        if(copies < 1){
+            callback.onFailed("打印份数必须大于0！");
+            return;
+        }
 
         RetrofitManager.get().create(IMoveListBatchRequest.class)
                 .print("PDA_BatchesOfInventoryPrint",printData).
@@ -330,7 +349,15 @@
                         // checked at runtime, not the element types. A null result passes to
                         // onSuccess as null.
                         ArrayList<String> list = (ArrayList<String>) baseResponseBody.result;
-                        callback.onSuccess(list);
+                        ArrayList<String> printList = list;
+                        if(list != null && copies > 1){
+                            // Whole sets follow one another, so each copy comes out complete.
+                            printList = new ArrayList<>();
+                            for(int i = 0; i < copies; i++){
+                                printList.addAll(list);
+                            }
+                        }
+                        callback.onSuccess(printList);
                     }
 
 
